The home page does throwaway work in callbacks that run again and again. Every location fix makes the client's listener assemble a long text report that nobody reads. Every frame of the page flip computes scale, shift and rotation for a page that is hidden in that same frame. The fragment's own location check can rebuild the same area corners, screen height test included, within one condition. Please cut this waste so the flip and location updates cost less. What the user sees, the area that triggers the map offer and the existing log messages must stay the same.

Three callbacks here do work whose result is lost or already known. The listener attached to `locationListener` turns each location into text, `transformPage` poses pages that it then hides, and the fragment's own `onLocationChanged` asks for the same box corners more than once. All three are called by a library, not by our own flow, and most likely on the main thread, so whatever they waste competes with drawing. That makes them one job: keep the repeated callbacks down to what has an effect.

The listener is the plainest case. For a non-null `loc` it fills a `StringBuffer`, and the buffer is a local that goes out of scope when the method returns. It is not logged, stored or passed on. With error code 0 there are seventeen lines of detail, nearly all made by concatenating a temporary string and then appending it to a synchronized buffer. Any other code gives four lines. Both branches then go through the quality report, which fetches `getLocationQualityReport` four more times.

I considered keeping the report and making it cheaper, with chained appends on a `StringBuilder`. That would tidy the allocation but still produce text for nobody. Logging it would give it a reader, but it holds the address and coordinates of the user, and it would add output that nobody asks for. The only thing this listener does that anyone can observe is the message for a null location, so that is what I keep, with the same tag and text.

There is one small difference to be honest about. If `getLocationQualityReport` ever returned null, the present code would throw inside the listener, and the shorter version would not. I don't expect the library to return null there, and nothing sensible could depend on that exception, so I accept it. The getters on `loc` look like plain reads, so skipping them should have no side effect.

The flip is the hottest path, because `transformPage` runs for each attached page on every scroll step. Today, for any position strictly between -1 and 1, it sets translation, both scales and rotation, and only then decides on visibility. From an absolute position of 0.5 upwards the page becomes invisible, so those four property writes pose something that is not drawn. Two neighbouring pages are normally one whole position apart, so during a flip at least one of them is always in the hidden half.

Take a page 1080 pixels wide at position 0.75. The present lines set translationX to -810, scaleX to 0.9375, scaleY to 0.925 and rotationY to 135, and then make it invisible. The new lines compute the distance 0.75, make it invisible and return. At position 0.25 the present lines give translationX -270, a factor of 0.75, scales 0.9375 and 0.925, rotationY 45 and visible. The new lines give exactly those values, since the factor is one minus the distance.

The question is whether stale geometry on a hidden page can ever show. It can't through this method: a page becomes visible only in the branch that also writes translation, scales and rotation, all in the same call. I put the hide decision first and leave making the page visible until last, so the pose is complete before that. At exactly 0.5 the present test is a strict less-than, which hides the page, so the early exit has to use greater-or-equal to match. Positions at or beyond 1 and -1 remain untouched, as they are now.

The early exit also makes the conditional on `factor` pointless. It exists because the factor is flipped only below 0.5, while in the hidden half it is the raw distance. Once the hidden half is gone, the flipped form is the only one left, and the comment about the scale rising again at 0.75 would be wrong. I rewrite that comment, and the class comment should mention that a page half-way or further is merely hidden.

The box check in the fragment's `onLocationChanged` is smaller. The condition calls `getSouthWestLatlng` and `getNorthEastLatlng` twice each when a point gets as far as the last comparison, and each call builds a `LatLng` after probably measuring the screen height. For latitude 40.95 and longitude 115.42, a point inside the area, that is four corner lookups now and two with the corners held in locals. The four comparisons keep their strict bounds and order, so `switchEnv(true)` is reached for the same points.

This one has a trade-off. Because of short-circuiting, a point west of the box, say longitude 110, costs a single lookup today and would cost two. A point to the east costs two either way, and one too far south goes from three to two. I prefer the locals over nested conditions that fetch the second corner late, because a bounded cost of two reads better and the worst case, which is also the one that opens the dialog, is halved. Holding the corners in fields would go further, but then the result of the height test could outlive a change of screen, so I leave that alone.

Apart from code, the overview comment at the top says the client's listener formats a text report. That stops being true, so it should say that the listener logs a missing location. No import changes: `LatLng` and `Log` are already in use here, and the locals need nothing else.

A test of the transformer should pin the boundary: 0.49 and -0.49 give a visible page with the full pose, 0.5 and -0.5 give an invisible one, and 1 and -1 change nothing. It should also take a page from 0.75 down to 0.25 and check that the pose is complete the moment it becomes visible. For the box, a point inside and one exactly on an edge are enough, with the edge still counting as outside. The listener only needs a null location and a normal one, the latter producing no output.

@@ -4,7 +4,7 @@
  * flag records which page is showing. onClick, openInnerMap events and the confirm button of a
  * location dialog all toggle it together with the pager position and icon. The map page and a
  * continuous location client exist only once a stored privacy-policy counter is nonzero. The
- * client reports to a listener that formats a text report, while the fragment's own location
+ * client reports to a listener that logs a missing location, while the fragment's own location
  * callback checks a fix against a coordinate box and offers a switch to the map.
  */
 package com.belrozo.YueZhu.patch;
@@ -395,35 +395,33 @@
 
     /**
      * Turns a page change into a flip in place. Pages outside the range -1 to 1 are left
-     * untouched.
+     * untouched. A page half-way out or further is only hidden, without being posed.
      */
     private static class MyTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(@NonNull View page, float position) {
             if (position > -1 && position < 1) {
 
+                float distance = Math.abs(position);
+                // Position 0.5 turns the page 90 degrees, edge-on. From there on it is hidden, so
+                // its mirrored back never shows. A hidden page needs no pose, because every
+                // property is set again in the call that makes it visible.
+                if (distance >= 0.5) {
+                    page.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
                 // Cancelling the normal horizontal slide keeps both pages over the same spot, so
                 // they rotate instead of sliding.
                 page.setTranslationX(-page.getWidth() * position);
-                // 离中心不足一半时按反向比例缩放
-                float factor = Math.abs(position);
-                // Scale dips toward mid-flip and recovers. Position 0 gives factor 1 and scale 1
-                // by 1. Position 0.25 gives factor 0.75, so scaleX 0.9375 and scaleY 0.925.
-                // Position 0.5 gives the minimum, scaleX 0.875 and scaleY 0.85. Position 0.75
-                // rises back to 0.9375.
-                if (factor < 0.5) {
-                    factor = 1.0f - factor;
-                }
+                // 离中心越远缩得越小
+                float factor = 1.0f - distance;
+                // Scale dips toward mid-flip. Position 0 gives factor 1 and scale 1 by 1.
+                // Position 0.25 gives factor 0.75, so scaleX 0.9375 and scaleY 0.925.
                 page.setScaleX(0.75f + 0.25f * factor);
                 page.setScaleY(0.7f + 0.3f * factor);
-                // Position 0.5 turns the page 90 degrees, edge-on. Beyond that it is hidden, so
-                // its mirrored back never shows.
                 page.setRotationY(180 * position);
-                if (Math.abs(position) < 0.5) {
-                    page.setVisibility(View.VISIBLE);
-                } else {
-                    page.setVisibility(View.INVISIBLE);
-                }
+                page.setVisibility(View.VISIBLE);
 
             }
         }
@@ -492,50 +490,10 @@
 
     //声明AMapLocationListener 接口对象
     AMapLocationListener locationListener = new AMapLocationListener() {
-        // Builds a multi-line text report of each fix. Error code 0 adds position, address and
-        // other details; any other code adds the code and error text. In both cases the quality
-        // report follows. A null location only logs.
+        // Runs on every update, so it does nothing beyond logging a null location.
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            if (null != loc) {
-                //解析定位结果
-                StringBuffer sb = new StringBuffer();
-                //errCode等于0代表定位成功，其他的为定位失败
-                if (loc.getErrorCode() == 0) {
-                    sb.append("定位成功" + "\n");
-                    sb.append("定位类型: " + loc.getLocationType() + "\n");
-                    sb.append("经    度    : " + loc.getLongitude() + "\n");
-                    sb.append("纬    度    : " + loc.getLatitude() + "\n");
-                    sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
-                    sb.append("提供者    : " + loc.getProvider() + "\n");
-
-                    sb.append("速    度    : " + loc.getSpeed() + "米/秒" + "\n");
-                    sb.append("角    度    : " + loc.getBearing() + "\n");
-                    // 获取当前提供定位服务的卫星个数
-                    sb.append("星    数    : " + loc.getSatellites() + "\n");
-                    sb.append("国    家    : " + loc.getCountry() + "\n");
-                    sb.append("省            : " + loc.getProvince() + "\n");
-                    sb.append("市            : " + loc.getCity() + "\n");
-                    sb.append("城市编码 : " + loc.getCityCode() + "\n");
-                    sb.append("区            : " + loc.getDistrict() + "\n");
-                    sb.append("区域 码   : " + loc.getAdCode() + "\n");
-                    sb.append("地    址    : " + loc.getAddress() + "\n");
-                    sb.append("兴趣点    : " + loc.getPoiName() + "\n");
-                } else {
-                    //定位失败
-                    sb.append("定位失败" + "\n");
-                    sb.append("错误码:" + loc.getErrorCode() + "\n");
-                    sb.append("错误信息:" + loc.getErrorInfo() + "\n");
-                    sb.append("错误描述:" + loc.getLocationDetail() + "\n");
-                }
-                sb.append("***定位质量报告***").append("\n");
-                sb.append("* WIFI开关：").append(loc.getLocationQualityReport().isWifiAble() ? "开启" : "关闭").append("\n");
-                sb.append("* GPS星数：").append(loc.getLocationQualityReport().getGPSSatellites()).append("\n");
-                sb.append("* 网络类型：" + loc.getLocationQualityReport().getNetworkType()).append("\n");
-                sb.append("* 网络耗时：" + loc.getLocationQualityReport().getNetUseTime()).append("\n");
-                sb.append("****************").append("\n");
-
-            } else {
+            if (null == loc) {
                 Log.d("ikeyang", "定位失败，loc is null: ");
             }
         }
@@ -617,8 +575,11 @@
         Logger.d("onLocationChanged", "HomePageFragment");
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
-                if (amapLocation.getLongitude() > getSouthWestLatlng().longitude && amapLocation.getLongitude() < getNorthEastLatlng().longitude &&
-                        amapLocation.getLatitude() > getSouthWestLatlng().latitude && amapLocation.getLatitude() < getNorthEastLatlng().latitude) {
+                // Each corner lookup checks the screen height, so both are fetched just once.
+                LatLng southWest = getSouthWestLatlng();
+                LatLng northEast = getNorthEastLatlng();
+                if (amapLocation.getLongitude() > southWest.longitude && amapLocation.getLongitude() < northEast.longitude &&
+                        amapLocation.getLatitude() > southWest.latitude && amapLocation.getLatitude() < northEast.latitude) {
                     Logger.d("onLocationChanged", "homepage11");
                     switchEnv(true);
                 } else {
